Building the signature bitmap depends on external storage more than it should. The image bytes come from writing a file and reading it back, so when no file can be created the result is an empty array, even though the pixel data was in hand. The encoder also writes pixel bytes exactly as given. A caller passing tightly packed rows, such as 38 bytes for each 300-pixel row, gets a BMP whose rows shear. The image should be built in memory and always returned. Packed rows should be padded to the BMP row stride, and a copy should still be saved when storage allows.

Today buildBitmap asks getImageFile for a File under external storage. If that comes back null, it returns an empty array straight away. Otherwise it calls writeBmp to stream a 62-byte header and the pixel bytes into a FileOutputStream, then calls readFile to read the file back, and returns whatever readFile produced. The image bytes the method returns are therefore a round trip through storage, not something the method computes itself.

That round trip is the first weakness. The header and pixels depend only on arrs, width and height, yet the result depends on storage being writable. If getImageFile returns null, the caller gets nothing at all. If writeBmp hits an IOException part way through, the file is left short and readFile hands back the truncated content. readFile also relies on a single read call filling an array sized from file.length(). Nothing about the bitmap itself needs a file, so the file should be a side product, not the source of truth.

The second weakness sits at the end of writeBmp. The pixel bytes are written as given, and a comment says each row must already be padded to a multiple of 4 bytes. A 1-bit row of width pixels packs into (width + 7) / 8 bytes, while a BMP reader expects ((width + 31) / 32) * 4 bytes per row. For width 300 that is 38 packed bytes against a 40-byte stride. A caller holding packed device rows has to widen them before every call, or the picture comes out skewed.

I want encoding done in memory and storage treated as best effort. I will turn the header-writing method into encodeBmp(temp, width, height), which returns the finished bytes. buildBitmap then calls encodeBmp first and asks getImageFile for a file. Only when a file exists does it hand the encoded bytes to a slimmed-down writeBmp(bmp, file) that writes them out. buildBitmap returns the encoded bytes in both cases, and the debug log of the bytes now runs whether or not a file was made.

I could rebuild the header as a byte array filled at fixed offsets with a little-endian helper. That would rewrite every header line and invite an offset slip in a format where a single wrong byte breaks the image. Instead I keep the header sequence exactly as it is and change only the stream it writes to: a ByteArrayOutputStream sized to temp.length + 62. ByteArrayOutputStream.write(int) keeps the low 8 bits just as FileOutputStream.write does, so the shifts for the size fields, the width and the negative height produce the same bytes. The "BM" write goes through OutputStream.write(byte[]), which still declares IOException. So the catch for IOException stays valid. The FileNotFoundException catch no longer applies there and moves with the file handling into the new writeBmp.

The padding belongs inside encoding, not in each caller, because the header must agree with the data. The file-size and image-size fields are computed from temp.length. So encodeBmp reassigns temp to the result of padRows before anything is written, and those existing lines describe the padded data with no further change. padRows works out the stride and the packed row length from width. It widens the data only when its length is exactly packed * height and the two row lengths differ. It copies each packed row to the start of its stride-wide slot and leaves the extra bytes zero, which maps to palette entry 0, white.

Detecting the layout by length keeps today's callers safe. Data that is already padded has length stride * height, which differs from packed * height whenever padding is needed at all, so it passes through untouched. Any other length also passes through unchanged, which matches what writeBmp does now with such input. When width is a multiple of 32, stride equals packed and there is nothing to do. Height zero or below returns the data as is, so the loop never runs with a nonsensical count. A negative width gives row lengths that cannot match an array length, so that data also passes through.

Take the reflective test call: 400 bytes, width 300, height 10. The stride is (331 / 32) * 4 = 40, and the packed length is 307 / 8 = 38. 400 is not 380, so the data is used as given. The result is 462 bytes: file size 0x1CE written as CE 01 00 00, image size 400 written as 90 01 00 00, height -10 written as F6 FF FF FF. Today the same bytes come back through the file when storage works. With the new lines they come back without needing it.

Now take 2432 bytes with width 300 and height 64, that is 38 packed bytes times 64 rows. Today writeBmp writes them as given with image size 2432. A reader stepping 40 bytes per row drifts two bytes further on every row and runs off the end of the data before the last rows. With the new lines padRows yields 2560 bytes. The file size becomes 2622 = 0xA3E, written 3E 0A 00 00, and each row starts cleanly at a multiple of 40.

The existing comment about 512 pixel bytes giving 574, written as 3E 02 00 00, stays correct. The comment about the height bytes names FileOutputStream.write, and after the change the bytes go to a different stream. I will reword it to OutputStream.write, which covers both the encoder and the file writer. The comment above the method and the one before the pixel write both need rewording to say the rows are padded by then. The file's opening comment says buildBitmap chains getImageFile, writeBmp and readFile and returns an empty array when no file could be made. That will be false, so I will rewrite it to describe encoding in memory, padding and the best-effort copy.

The new writeBmp keeps the old error style: printStackTrace and a PosLog line for FileNotFoundException and for IOException. A failed save can no longer shorten the returned image. readFile stays where it is. It is private and no longer called from buildBitmap, but it is a ready helper for reading a saved image back, and nothing requires taking it out. getImageFile keeps its signature and behaviour because it is protected static and other code in the package may call it. The encoder needs one new import, java.io.ByteArrayOutputStream.

Callers see little difference. QPOSService only reaches this class through requestSignature, which is untouched. The test looks up buildBitmap reflectively with byte[], int and int, and that signature does not change. Its input is already padded, so it gets the same 462 bytes. The one difference a caller can notice is intended: when storage yields no file, the result is the full image, not an empty array.

A test should pin down three things. First, the padded 300 by 10 case yields 462 bytes whose header fields match the values above. Second, a packed 300 by 64 input yields 2622 bytes, each row's trailing two bytes are zero, and row n's first byte equals input byte 38 * n. Third, a width such as 64, where stride equals packed length, leaves 512 bytes as they are and gives a file size of 574. It is worth checking that buildBitmap's output equals the encoded bytes byte for byte, and that a length matching neither layout is copied through unchanged after the 62-byte header.

@@ -1,13 +1,15 @@
 /*
  * Requests a signature from the device and passes the reply payload to QPOSService. The class also
- * holds helpers that save a 1-bit bitmap under external storage and read it back. buildBitmap
- * chains getImageFile, writeBmp and readFile, so it returns the finished file's bytes, or an empty
- * array when no file could be made.
+ * holds helpers that build a 1-bit bitmap in memory, save a copy under external storage and read
+ * it back. buildBitmap encodes the image with encodeBmp, widening tightly packed pixel rows to the
+ * 4-byte BMP row stride, and saves a copy through getImageFile and writeBmp when a file can be
+ * made. It returns the encoded bytes whether or not the copy was saved.
  */
 package com.gardazo.xpos;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,15 +38,12 @@
     }
 
 	private byte[] buildBitmap(byte[] arrs, int width, int height) {
-		byte[] ret = null;
+		byte[] ret = encodeBmp(arrs, width, height);
 		File file = getImageFile("/a13/", "a.bmp");
-		if (file == null) {
-			ret = new byte[]{};
-		} else {
-			writeBmp(arrs, file, width, height);
-			ret = readFile(file);
-			PosLog.logDebug("arrs===" + PosUtils.bytesToHex(ret));
-		}
+		if (file != null) {
+			writeBmp(ret, file);
+		}
+		PosLog.logDebug("arrs===" + PosUtils.bytesToHex(ret));
 		return ret;
 	}
 
@@ -70,11 +69,12 @@
 		return ret;
 	}
 
-	// Writes a 1-bit BMP: 62-byte header followed by the raw pixel data
-	private void writeBmp(byte[] temp, File file, int width, int height) {
+	// Builds a 1-bit BMP in memory: 62-byte header followed by the pixel rows, each padded to a
+	// multiple of 4 bytes
+	private byte[] encodeBmp(byte[] temp, int width, int height) {
+		temp = padRows(temp, width, height);
+		ByteArrayOutputStream fos = new ByteArrayOutputStream(temp.length + 62);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-
 			fos.write(new String("BM").getBytes());// file type
 			// File size is the 62 header bytes plus the data: 512 pixel bytes give 574 (0x23E),
 			// written low byte first as 3E 02 00 00.
@@ -102,7 +102,7 @@
 			fos.write(width >> 8);
 			fos.write(width >> 16);
 			fos.write(width >> 24);
-			// FileOutputStream.write keeps only the low 8 bits of each value. With height 64, nh is
+			// OutputStream.write keeps only the low 8 bits of each value. With height 64, nh is
 			// -64 and the bytes written are C0 FF FF FF.
 			int nh = -height;
 			fos.write(nh); // negative height: rows stored top-down
@@ -158,10 +158,20 @@
 			fos.write(0x00);
 			fos.write(0x00);
 
-			// Pixel bytes are written as given, so each row must already be padded to a multiple
-			// of 4 bytes.
+			// Rows are padded to a multiple of 4 bytes by now, either by the caller or by padRows.
 			fos.write(temp, 0, temp.length);
-
+		} catch (IOException e) {
+			PosLog.logDebug("IOException");
+			e.printStackTrace();
+		}
+		return fos.toByteArray();
+	}
+
+	// Saves an encoded bitmap to the given file
+	private void writeBmp(byte[] bmp, File file) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(bmp, 0, bmp.length);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -171,6 +181,24 @@
 			PosLog.logDebug("IOException");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Widens tightly packed rows, (width + 7) / 8 bytes each, to the BMP row stride, a multiple of
+	 * 4 bytes, filling the extra bytes with 0. Data of any other length, including rows that are
+	 * already padded, is returned unchanged.
+	 */
+	private static byte[] padRows(byte[] data, int width, int height) {
+		int stride = ((width + 31) / 32) * 4;
+		int packed = (width + 7) / 8;
+		if (height <= 0 || stride == packed || data.length != packed * height) {
+			return data;
+		}
+		byte[] rows = new byte[stride * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(data, row * packed, rows, row * stride, packed);
+		}
+		return rows;
 	}
 
 	/**
